The channel cache keeps each list, its timestamp and its initialised state in separate mutable fields that are written one after another. A reader on another thread can therefore get an old list reported as fresh, an empty result in the middle of an update, or a saved list paired with the wrong save time. Collectors of the channel flow can also see new channels while the status still says the cache is missing. Make every read return a list with the timestamp it was stored with, and keep the status in step with the flow. Results for sequential callers must stay the same.

The store holds two copies of the channels, and each copy is spread over several plain fields. The updated copy is `channelList` plus `lastUpdatedMillis`. The saved copy is the value of `channelsFlow` plus `lastSavedMillis` plus `cacheOptional`. No write to these fields is atomic as a group, and none of the plain fields is volatile. The class hands out a `StateFlow`, so it is probably read and written from coroutines on more than one thread, although I still have to check which dispatchers its callers use.

`updateChannels` is the clearest case. It sets `lastUpdatedMillis` first, then clears `channelList`, then refills it. Suppose channels a and b are stored at 1,000 and an update with channel c starts at 700,000. A reader that arrives after the timestamp is written but before the list is cleared computes an age of about 0 and gets `Success` with a and b, although that list is 699,000 milliseconds old and past the 600,000 limit used in the comment's example. A reader that arrives between `clear()` and `addAll` gets `Empty`, which was never the state anyone stored. Copying a one-element list with `toList()` while another thread clears it can also fail with an `IndexOutOfBoundsException`.

The saved copy has the same weakness. If channel a is saved at 1,000 and channel b is saved at 5,000, `getCacheStatus` can run after `lastSavedMillis` changes but before the flow does, and it then returns `Cached` with a and 5,000. On the first save, the flow publishes before `cacheOptional` becomes `INITIALIZED`, so a collector that reacts to the new list and asks for the status can be told `Missing`. During `clear`, the flow is emptied first, so the status can briefly be `Cached` with an empty list and the old save time.

I want a list and its timestamp to be one immutable object that is replaced by a single reference write. A small private `ChannelSnapshot` holds both, and each copy gets one volatile field of that type. In the first example, a concurrent reader now gets either `Expired` with a and b or `Success` with c, because `getCachedChannels` reads the field once and uses that same snapshot for the empty check, the age check and the result. For that reason `isExpired` takes the snapshot as a parameter instead of reading the field again. In the second example, `getCacheStatus` returns either a with 1,000 or b with 5,000.

The nullable `savedSnapshot` also makes the `CacheState` enum redundant. Null means that nothing has been saved since construction or since the last `clear`, which is exactly what `NOT_INITIALIZED` meant. An empty list that was saved on purpose still gives a non-null snapshot, so it is still reported as `Cached` and not as `Missing`.

Putting a lock around every method would also fix the pairing, but then readers would wait for writers, and every future field access would have to remember the lock. Snapshots need no lock for reading. The saved side does need one for writing, because the snapshot and the flow are still two places: two concurrent saves could otherwise leave the flow with one list and the status with the other for good. `saveChannels` and `clear` therefore share `saveLock`, and the save time is read inside it. `updateChannels` needs no lock, since it does a single reference write and the last writer wins.

Inside the lock the order matters too. I set `savedSnapshot` before touching the flow, so a collector woken by a first save already finds the status `Cached`. A reader may see the new status slightly before the flow changes, which is the harmless direction, because the status carries its own list.

Some behaviour has to stay as it is. `clear` still leaves the updated copy alone, and `getCachedChannels` still checks for an empty list before age and still returns copies. `updateChannels` still copies its argument, now with `toList()`, so later changes to the caller's list do not leak in. The initial updated snapshot is empty with timestamp 0, which gives `Empty` as before. The expiry comparison remains strictly greater than.

The existing tests compare `CachedChannels.Success`, `CacheStatus.Cached` with its 1,000 timestamp and `CacheStatus.Missing` by value, and those results do not change. A new test should collect the flow on an unconfined dispatcher, read the status inside the collector during a first save, and expect `Cached` with the same list. Another could alternate updates on one thread while reading on a second, and assert that every result is one of the lists that were stored.

@@ -1,8 +1,8 @@
 /*
- * Holds two separate channel copies: updateChannels fills a private list whose age, measured by
- * TimeProvider, drives getCachedChannels, while saveChannels publishes to a StateFlow and marks
- * the cache initialised for getCacheStatus. clear resets only the flow and status, leaving the
- * updated list and its timestamp in place.
+ * Holds two separate channel copies: updateChannels replaces a private snapshot whose age, measured
+ * by TimeProvider, drives getCachedChannels, while saveChannels publishes to a StateFlow and keeps
+ * a second snapshot for getCacheStatus. clear resets only the flow and status, leaving the updated
+ * snapshot in place. A snapshot is never modified, so its list and timestamp always match.
  */
 package channel.repository
 
@@ -14,44 +14,50 @@
 import app.catalog2.Channel2
 
 class ChannelCacheStore(private val timeProvider: TimeProvider) : ChannelCache {
-    private var lastUpdatedMillis: Long = 0
-    private var lastSavedMillis: Long = 0
-    private val channelList = mutableListOf<Channel2>()
+    @Volatile
+    private var updatedSnapshot = ChannelSnapshot(emptyList(), 0)
+
+    // Null until the first save and again after clear.
+    @Volatile
+    private var savedSnapshot: ChannelSnapshot? = null
     private val channelsFlow = MutableStateFlow<List<Channel2>>(value = emptyList())
-    private var cacheOptional = CacheState.NOT_INITIALIZED
 
-    private fun isExpired(): Boolean {
+    // Guards writes to savedSnapshot and channelsFlow, so that both end up with the same list.
+    private val saveLock = Any()
+
+    private fun isExpired(snapshot: ChannelSnapshot): Boolean {
         // Example: updated at 1,000 and read at 601,000 gives exactly 600,000, which is not over
         // the limit, so the list is still fresh; one millisecond later it is expired.
-        return timeProvider.nowMillis() - lastUpdatedMillis > getExpiryMillis()
+        return timeProvider.nowMillis() - snapshot.storedAtMillis > getExpiryMillis()
     }
 
     override fun clear() {
-        channelsFlow.update { emptyList() }
-        cacheOptional = CacheState.NOT_INITIALIZED
+        synchronized(saveLock) {
+            savedSnapshot = null
+            channelsFlow.update { emptyList() }
+        }
     }
 
     override fun updateChannels(updatedChannels: List<Channel2>) {
-        lastUpdatedMillis = timeProvider.nowMillis()
-        channelList.apply {
-            clear()
-            addAll(updatedChannels)
+        updatedSnapshot = ChannelSnapshot(updatedChannels.toList(), timeProvider.nowMillis())
+    }
+
+    override fun saveChannels(channels: List<Channel2>) {
+        synchronized(saveLock) {
+            // The snapshot goes first, so a collector of the flow already finds the status cached.
+            savedSnapshot = ChannelSnapshot(channels, timeProvider.nowMillis())
+            channelsFlow.update { channels }
         }
     }
 
-    override fun saveChannels(channels: List<Channel2>) {
-        lastSavedMillis = timeProvider.nowMillis()
-        channelsFlow.update { channels }
-        cacheOptional = CacheState.INITIALIZED
-    }
-
     override fun getCachedChannels(): CachedChannels {
+        val snapshot = updatedSnapshot
         return when {
             // An empty list is reported as Empty before age is checked, and non-empty results are
             // copies.
-            channelList.isEmpty() -> CachedChannels.Empty
-            isExpired() -> CachedChannels.Expired(channelList.toList())
-            else -> CachedChannels.Success(channelList.toList())
+            snapshot.channels.isEmpty() -> CachedChannels.Empty
+            isExpired(snapshot) -> CachedChannels.Expired(snapshot.channels.toList())
+            else -> CachedChannels.Success(snapshot.channels.toList())
         }
     }
 
@@ -60,16 +66,9 @@
     }
 
     override fun getCacheStatus(): CacheStatus {
-        return when (cacheOptional) {
-            CacheState.INITIALIZED -> {
-                val channels = channelsFlow.value
-                CacheStatus.Cached(channels, lastSavedMillis)
-            }
-            CacheState.NOT_INITIALIZED -> {
-                CacheStatus.Missing
-            }
-        }
+        val snapshot = savedSnapshot ?: return CacheStatus.Missing
+        return CacheStatus.Cached(snapshot.channels, snapshot.storedAtMillis)
     }
 
-    private enum class CacheState { INITIALIZED, NOT_INITIALIZED }
+    private class ChannelSnapshot(val channels: List<Channel2>, val storedAtMillis: Long)
 }
